Two startup steps can take the app down. A leftover showDiskSpaceSize value that is not a boolean makes the migration throw on every launch. Any failure in the background pending-upload check is unhandled. Both should be reported and startup should carry on.

The showDiskSpaceSize migration reads the old key with Preferences.getBoolean and only then writes freeSpaceUnit and removes the old key. That getBoolean probably reads through SharedPreferences, which throws ClassCastException when the stored value has another type. If that happens, the exception escapes onCreate and the process dies. The key is never removed, so the Preferences.contains guard lets the migration run again on the next launch and it fails the same way every time. The pending-upload check inside Background.run has a similar gap. Whatever hasAnyPendingUploadsThatRequiresUsToTryUploading or triggerStart throws goes uncaught on the background thread. That usually ends the process too, shortly after startup.

For the migration, I catch ClassCastException around the read only and treat the value as false. That is the default the read already passes, so the result is freeSpaceUnit set to "duration". The write and the removal then go ahead under hold/unhold as before. This removes the bad key and the migration will not run again. I do not wrap the whole method, because that would leave the key in place and repeat the failure on every launch. For the background check, I wrap its body in a try/catch for RuntimeException. A failed check simply does not start the service, and the next launch checks again. In both places the exception goes to FirebaseCrashlytics.recordException, since Crashlytics is already set up at the top of onCreate. That keeps the failure visible instead of silently swallowing it. showSize loses its final modifier so it can be assigned in the catch.

Take a stored string "true" under showDiskSpaceSize. Today the read throws ClassCastException and every launch crashes. With the new lines, the exception is recorded, freeSpaceUnit becomes "duration" and showDiskSpaceSize is removed. A stored boolean true still gives "bytes", and false still gives "duration", exactly as now.

A test should store a non-boolean value under the old key and check three things: the migration completes, freeSpaceUnit is "duration", and the old key is gone. A second case should make the pending-upload check throw and confirm that nothing escapes the runnable.

@@ -117,7 +117,15 @@
 	void migratePref_showDiskSpaceSize_to_freeSpaceUnit() {
 		if (!Preferences.contains("showDiskSpaceSize")) return;
 
-		final boolean showSize = Preferences.getBoolean("showDiskSpaceSize", false);
+		boolean showSize;
+		try {
+			showSize = Preferences.getBoolean("showDiskSpaceSize", false);
+		} catch (ClassCastException e) {
+			// A stored value that is not a boolean cannot be interpreted. Treat it like false so the
+			// migration still completes and removes the key, instead of failing on every launch.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			showSize = false;
+		}
 		// The write and the removal happen between hold and unhold, with unhold in finally so it
 		// runs even if either throws. Once showDiskSpaceSize is removed, the early return above
 		// skips this migration on later launches.
@@ -175,8 +183,14 @@
 		Background.run(() -> {
 			// The pending-upload check is passed to Background.run instead of running inline in
 			// onCreate, and UploadService is started only when that check reports files to try.
-			if (UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading()) {
-				UploadService.triggerStart();
+			// A failure here is recorded instead of escaping the background thread; the check runs
+			// again on the next launch.
+			try {
+				if (UploadService.hasAnyPendingUploadsThatRequiresUsToTryUploading()) {
+					UploadService.triggerStart();
+				}
+			} catch (RuntimeException e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		});
 	}
